Holding a direction key only moves one step on handsets that send no key repeat events. On those devices, scrolling a long list or walking across a map means pressing the key again and again. Devices that do send repeats already get continuous movement.

The engine should repeat a held direction key by itself when the platform does not. Repeats start after a short delay and then come at a steady interval, and the delay should be adjustable or switchable off. Digits, '*', '#' and soft keys must not repeat.

Repeating stops when the key is released, when the canvas is hidden, or when the game resets its input.

Today every device key reaches the engine through three Canvas callbacks. keyPressed sends type 10, keyReleased sends type 11 and keyRepeated sends type 12, and all three go through key(). The engine therefore only sees repeats when the platform calls keyRepeated. A handset whose hasRepeatEvents() is false never does, so holding DOWN on a long list yields one press, one focus step and one release, and nothing more.

The class already has a clock. execute() is the frame task on TaskScheduler.main. It counts down the overlay timeout and the tutorial highlight, then repaints on every tick. That is the natural place to produce repeats: no new thread or timer is needed, and a repeat becomes one more thing the frame does.

The press has to be remembered. I add a heldKey and the time the next repeat is due, nextRepeat. keyPressed records the key and sets nextRepeat to now plus a delay. keyReleased clears heldKey when the released key is the held one. On each tick, a new repeatHeldKey() checks three things: a key is held, the delay setting is positive, and the platform does not repeat by itself. If the due time has passed, it sends key((byte) 12, heldKey) and moves nextRepeat one interval ahead. Going through key() rather than dispatchKey() keeps the same raw-first routing that a platform repeat gets. Focus managers and controls therefore cannot tell a synthesized repeat from a real one.

The delay and interval become two public static ints, repeatDelay = 400 and repeatInterval = 100. They sit next to swapSoftKeys and alternateKeys, which are already plain static switches of this class. A value of 0 or less for repeatDelay turns the feature off. The interval is clamped to at least 1 ms, so a zero setting still puts the next repeat after the current time. Repeats can only be as fast as the frame task runs, so an interval shorter than a tick probably just means one repeat per tick.

Not every key should repeat. key() treats 48-57, '*' and '#' as raw text keys first. A held '5' repeated would type "5555" into a text field, and a held soft key (-6 or -7) would run its command again and again. I restrict repeats to keys whose engine code is 1, 2, 4 or 8 and which are not raw keys. This matters on handsets where a digit key also has a game action, such as '2' meaning UP. Such a key is raw and is never repeated, so text entry stays safe. keyPressed sets heldKey to 0 for a key that does not repeat. Pressing '5' while holding DOWN therefore stops the DOWN repeat, which matches how a real keypad behaves.

To share the raw-key test, I pull the condition out of key() into a static isRawKey(). key() keeps exactly the same logic, it just calls the helper, and the new repeats() check uses the same test. I considered copying the condition instead, but two copies of the digit range would drift apart.

A lost release is the dangerous case. If a call or a system dialog hides the canvas while DOWN is held, keyReleased may never arrive, and the list would keep scrolling when the game comes back. I override hideNotify() to clear heldKey. It is protected final like the other Canvas callbacks here, since nothing else in the file overrides it. reset() already exists to forget the pointer gesture "so a stopped action gets no further events". A held key is the same kind of leftover input, so reset() now clears heldKey too, and I reword its comment to say so. Callers of reset() see no difference unless a key is held, and then the only difference is that no more repeats follow.

Threads need a word. keyPressed runs on the platform's event thread and repeatHeldKey runs on the scheduler thread, so heldKey and nextRepeat are volatile. A stale read costs at most one extra or one missing repeat, never a stuck key, because the next tick reads again. Dispatching from the frame task is not new: execute() already closes the overlay and repaints from that thread. The tree probably tolerates it, though the focus managers' handling of type 12 off the event thread is something to confirm on a device.

Here is one example with the defaults. A device has no repeat events, DOWN maps to engine code 2, and the user presses at t = 1000 ms and releases at t = 1650 ms. Today the engine receives press 2, then release 2, one step. With the change, the first tick at or after 1400 sends repeat 2. If ticks come every 50 ms, that is at 1400, with the next due at 1500, and so on: repeats at 1400, 1500 and 1600, then the release at 1650, four steps in all. Holding '5' (code 53) for the same time still gives just press 53 and release 53, exactly as now. On a device where hasRepeatEvents() is true, nothing is synthesized and the platform's own keyRepeated calls go through unchanged.

What stays as it is: keyRepeated still forwards platform repeats, toEngineKey and dispatchKey are untouched, and the execute() comment gains the key repeat alongside the overlay timeout and highlight time. Tests should pin down several things. No repeat is sent before the delay. Repeats come one per due interval. A release of the held key stops them, and a release of a different key does not. Raw and soft keys never repeat. hideNotify() and reset() stop a running repeat. Setting repeatDelay to 0 disables the feature. Nothing is synthesized when hasRepeatEvents() is true.

@@ -51,6 +51,16 @@
     private Component trackTarget;
     private int trackTime = Integer.MAX_VALUE;
 
+    /**
+     * Key repeat for devices without keyRepeated events: the held direction key (0 when none)
+     * and when its next repeat is due. The first repeat comes repeatDelay ms after the press,
+     * the next ones every repeatInterval ms; repeatDelay 0 or less turns it off.
+     */
+    private volatile int heldKey;
+    private volatile long nextRepeat;
+    public static int repeatDelay = 400;
+    public static int repeatInterval = 100;
+
     /** Set by a reply that filled a fetched model; the next frame lays the open page out again first. */
     static volatile boolean refreshPage;
 
@@ -119,7 +129,7 @@
         if (instance != null) instance.repaint();
     }
 
-    /** The frame task on TaskScheduler.main: overlay timeout, highlight time, repaint. */
+    /** The frame task on TaskScheduler.main: overlay timeout, highlight time, key repeat, repaint. */
     public final boolean execute(int taskHash) {
         if (overlay != null && overlayTimeout > 0) {
             long now = System.currentTimeMillis();
@@ -132,6 +142,7 @@
             }
         }
         if (trackTime != Integer.MAX_VALUE && trackTime > 0 && --trackTime == 0) trackTarget = null;
+        repeatHeldKey();
         // every tick is a frame: maps and animations change without invalidating components
         repaint();
         return false;
@@ -159,6 +170,11 @@
     protected final void sizeChanged(int w, int h) {
         desktop.setBounds(0, 0, w, h);
         flush();
+    }
+
+    /** A key held while the canvas goes away may never be released: stop repeating it. */
+    protected final void hideNotify() {
+        heldKey = 0;
     }
 
     //---- keys ----
@@ -202,17 +218,59 @@
      * input; when nothing uses them they go on as the engine key of their game action.
      */
     private void key(byte type, int keyCode) {
-        boolean raw = (keyCode >= 48 && keyCode <= 57) || keyCode == 42 || keyCode == 35;
-        if (!(raw && dispatchKey(type, keyCode))) dispatchKey(type, toEngineKey(keyCode));
-    }
-
-    protected final void keyPressed(int keyCode) { key((byte) 10, keyCode); }
-    protected final void keyReleased(int keyCode) { key((byte) 11, keyCode); }
+        if (!(isRawKey(keyCode) && dispatchKey(type, keyCode))) dispatchKey(type, toEngineKey(keyCode));
+    }
+
+    private static boolean isRawKey(int keyCode) {
+        return (keyCode >= 48 && keyCode <= 57) || keyCode == 42 || keyCode == 35;
+    }
+
+    /**
+     * Whether a held key is repeated by the frame task: only the four directions. A held digit,
+     * '*' or '#' would type the same character again and a held soft key would run its command
+     * again.
+     */
+    private boolean repeats(int keyCode) {
+        if (isRawKey(keyCode)) return false;
+        int code = toEngineKey(keyCode);
+        return code == 1 || code == 2 || code == 4 || code == 8;
+    }
+
+    /**
+     * Sends the held direction key again as a repeat (12) when the platform sends no repeats
+     * itself: first repeatDelay ms after the press, then every repeatInterval ms.
+     */
+    private void repeatHeldKey() {
+        int held = heldKey;
+        if (held == 0 || repeatDelay <= 0 || hasRepeatEvents()) return;
+        long now = System.currentTimeMillis();
+        if (now < nextRepeat) return;
+        nextRepeat = now + Math.max(repeatInterval, 1);
+        key((byte) 12, held);
+    }
+
+    protected final void keyPressed(int keyCode) {
+        nextRepeat = System.currentTimeMillis() + repeatDelay;
+        heldKey = repeats(keyCode) ? keyCode : 0;
+        key((byte) 10, keyCode);
+    }
+
+    protected final void keyReleased(int keyCode) {
+        if (keyCode == heldKey) heldKey = 0;
+        key((byte) 11, keyCode);
+    }
+
     protected final void keyRepeated(int keyCode) { key((byte) 12, keyCode); }
 
-    /** Forgets the pointer gesture in progress, so a stopped action gets no further events. */
+    /**
+     * Forgets the pointer gesture in progress and the held key, so a stopped action gets no
+     * further events.
+     */
     public static void reset() {
-        if (instance != null) instance.pointerTarget = null;
+        if (instance != null) {
+            instance.pointerTarget = null;
+            instance.heldKey = 0;
+        }
     }
 
     //---- pointer ----
